Moving a remote portlet to another producer takes three separate setter calls today: producer reference, handle and portlet state. Each call notifies listeners at once, so they briefly see the new producer next to the old handle and the old producer's state. Callers can also forget to drop that stale state. One operation should switch producer and handle, clear the state, and notify only once all three fields agree.

Each of setProducerRef, setHandle and setPortletState stores its value and, if adapters are listening, calls eNotify with a SET notification straight away (feature IDs 9, 8 and 7). Nothing ties the three together. A caller that moves a portlet to a different producer has to call them one after another, and the first listener call runs while handle and portletState still hold the old producer's values. The portlet state is opaque data that the old producer issued. Once the portlet points elsewhere it means nothing, but nothing in the class clears it, so that is left to each caller.

Changing setProducerRef so it clears handle and state on its own would be wrong. The reflective eSet sends case 9 to setProducerRef, and anything that fills the object feature by feature, probably including deserialisation, could set handle or state before producerRef and then lose them. The single-feature setters must stay exactly as they are. So I will add a separate public method, rebindToProducer, that takes the new producer reference and handle and resets portletState to PORTLET_STATE_EDEFAULT. For notification I follow the pattern setTitle already uses. I update all the fields first, then build one NotificationChain and call dispatch on it. ENotificationImpl is itself a NotificationChain, so the first notification can start the chain and the other two are added to it. They cover different features, so none of them is merged away, and listeners get producer, handle and state changes in that order, each seeing the final values.

The state is cleared on every rebind, even when the producer reference is unchanged, because a new handle on the same producer also makes the old state stale. A caller that wants to keep state uses the plain setters as before. Notifications still fire when values are unchanged, which matches the existing setters with no equality guard. The method is not on the RemotePortlet interface, so reflective access and the factory are unaffected. The factory still just does new RemotePortletImpl(). The class header comment describes the typed setters, so it needs a sentence on the combined operation.

Example: producerRef "p1", handle "h1", portletState {1, 2}. Today, calling setProducerRef("p2"), setHandle("h2") and setPortletState(null) fires three notifications, and the first one reaches listeners while handle is still "h1" and the state is still {1, 2}. With rebindToProducer("p2", "h2") the fields become "p2", "h2" and null before anything is sent. Then the three SET notifications go out with old values "p1", "h1" and {1, 2}.

A test should attach an adapter and check, inside its notifyChanged for feature 9, that getHandle already returns "h2" and getPortletState returns null. It should also check that exactly three notifications arrive, with the right old and new values, and that with no adapters attached the fields are updated silently. eIsSet for feature 7 should then report false.

@@ -6,6 +6,8 @@
  * eGet, eSet, eUnset and eIsSet switch on the same IDs, 0 to 9, to reach the inherited or local
  * accessors, and fall back to dynamic handling for any other ID. Setting the title goes through
  * inverse add and remove, so the contained object's container link stays in step with the field.
+ * rebindToProducer switches producer reference and handle together and clears the portlet state,
+ * sending its three SET notifications only after all of those fields hold their new values.
  */
 package com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.impl;
 
@@ -183,6 +185,28 @@
 		producerRef = newProducerRef;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldProducerRef, producerRef));
+	}
+
+	/**
+	 * Points this portlet at another producer and handle in one step. The stored portlet state
+	 * was issued for the old binding, so it is reset to its default. All three fields change
+	 * first; the SET notifications for features 9, 8 and 7 then go out together as one chain, so
+	 * listeners never see the new producer paired with the old handle or state.
+	 */
+	public void rebindToProducer(	String newProducerRef,
+									String newHandle) {
+		String oldProducerRef = producerRef;
+		String oldHandle = handle;
+		byte[] oldPortletState = portletState;
+		producerRef = newProducerRef;
+		handle = newHandle;
+		portletState = PORTLET_STATE_EDEFAULT;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 9, oldProducerRef, producerRef);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 8, oldHandle, handle));
+			msgs.add(new ENotificationImpl(this, Notification.SET, 7, oldPortletState, portletState));
+			msgs.dispatch();
+		}
 	}
 
 	// Feature IDs: 0 description, 1 preference, 2 objectId, 3 accessControl, 4 id, 5 keyword,
